The configuration for the min-of-two-vectors routine with a vector exponent decides where input0 and input1 go in seven separate ternaries on vectorExponentIndicator plus a separate shift swap. The per-input values are also named after slots A and B even though they belong to input0 and input1 until they are placed. A new field can easily follow one input while its neighbour follows the other. Each input should be described once and placed into slot A or B as a unit. Every register value must stay the same for every indicator value, including the rule that exchanges shifts only for 1.

Today getConfig reads each input's shift, DFM flag and increment into local variables named ifmapA... and ifmapB... (ifmapAIncrement, ifmapARepeat, ifmapA_Shift and so on). These names suggest routine slots, but the values belong to input0 and input1. The real placement happens much later, one register at a time. IFMAPA_BASE, IFMAPB_BASE, IFMAPA_INC, IFMAPB_INC and the two predicate values each carry their own `vectorExponentIndicatori==2 ? ... : ...` ternary. The shifts are exchanged by an if block on `vectorExponentIndicatori == 1` that sits between the repeat declarations and their assignments. The exponent repeat has one more ternary that picks whichever input landed in slot B.

The behaviour is coherent, but nothing in the structure holds it together. Six ternaries must all agree on the same condition and the same operand order. If someone adds another per-input register, or changes the condition for one field, the fields of one input can end up split across slots without any sign of it. The misleading names make that more likely. ifmapARepeat is input0's repeat, yet it is written into IFMAP_A_PREDICAT_VALUE only when the indicator is 2.

I want a single description per input, built in one place from that input's own mantissa, base and DFM flag. The description then moves into slot A or slot B as one unit. To do that I add a small private static nested class, InputSlot, with final base, increment and repeat fields. A private static helper, describeInput, builds one from a TensorDescriptor, a base, a DFM flag and the loop size. The increment rule stays exactly `isDfm == 1 ? 0 : mant.getMeminc().get(0)`. The repeat rule stays `isDfm == 0 && mant.getShape().getTotalSize() == 1 ? 1 : loopSize`. A DFM flag other than 0 or 1 still reads the memory increment and still repeats over the whole loop, as it does now.

The shift does not go into InputSlot, and that choice is deliberate. The shift exchange follows a different condition from the placement. For indicator 2 nothing is exchanged. For 1 both the placement and the shifts are reversed. For every other value the bases, increments and predicates are reversed but the shifts are not. Putting the shift into the slot object would quietly make the shift follow the placement for those other values, which changes IFMAPA_SHIFT and IFMAPB_SHIFT. So I keep two booleans taken from the indicator right where it is read: input0InSlotA for `== 2` and swapShifts for `== 1`. The two shifts are chosen from per-input values, input0Shift and input1Shift, through swapShifts alone. A comment next to them says plainly that for values other than 1 and 2, slot A keeps input0's shift while it reads input1. The shift arithmetic `16 + shift - (unsigned ? 1 : 0)` moves into a helper, inputShift, so both inputs share one formula.

I also considered leaving the variables where they are and only renaming them to input0/input1, keeping the ternaries. That fixes the names but keeps six independent conditions, so the split-placement risk remains. Rejecting indicator values other than 1 and 2 was another idea, since the shift rule hints those two are the intended ones. But the class header documents the behaviour for "any other value", and callers such as the shared vector-exponent check in the max/min driver tests may pass such values. Turning them into an exception would be a visible change, so I keep them working exactly as now.

With the slots in hand, slotA and slotB are each picked once from input0InSlotA. IFMAPA_BASE, IFMAPA_INC and IFMAP_A_PREDICAT_VALUE read slotA. IFMAPB_BASE, IFMAPB_INC and IFMAP_B_PREDICAT_VALUE read slotB. The exponent repeat is now simply slotB.repeat. That matches the old ternary: for 2 it picked input1's repeat, which sits in slot B, and otherwise input0's repeat, which sits in slot B in that case too. The existing comment, "The exponent vector shares the repeat count of the input in slot B", now reads directly off the code. The comment above the indicator read gets rewritten to state both rules, placement by 2 and shift exchange by 1. The old "find memory increments" comment no longer describes what follows, because the input increments now come from describeInput.

Evaluation order matters a little when map entries or meminc lists are missing. The opParams and MemParams reads keep their order. Inside the rewritten block I compute loopSize first, then describe input0, then input1, then compute ofmapIncrement. The memory increments are therefore still read in the order input0, input1, output, as today. loopSize moves ahead of them, but it only reads the output shape.

An example shows the values are unchanged. Take input0 signed with input0Shift 2 and input1 signed with input1Shift 5. That gives per-input shifts of 18 and 21. Let input0 be a non-DFM tensor of total size 1 and input1 a non-DFM vector, with an output of total size 64. Today, with indicator 2, the code writes IFMAPA_BASE as input0's base, IFMAPA_SHIFT 18, IFMAPB_SHIFT 21, predicates A 1 and B 64, and an exponent predicate of 64. With the new lines input0InSlotA is true and swapShifts false, so slotA is input0 and the same numbers come out.

With indicator 1 the current code writes input1's base to A, shifts 21 and 18, predicates A 64 and B 1, and exponent 1. The new lines have input0InSlotA false and swapShifts true, so they give the same result.

With indicator 0 the current code writes input1's base to A but keeps IFMAPA_SHIFT at 18. Predicates are A 64 and B 1, and the exponent is 1. The new lines reproduce this: slotA is input1, but ifmapA_Shift stays input0Shift because swapShifts is false.

Edge cases follow from describeInput. A DFM input gets increment 0 and repeat loopSize regardless of its shape. A non-DFM scalar gets repeat 1 but still reads its first memory increment, as it does now. The exponent base is still read only from MemParams under input2, and IFMAPB_EXP_BASE, VQUANT_SHIFT, RELU_THR, LOOP_SIZE and the output fields are untouched.

Nothing outside the class changes. The public port-name constants and the constructor stay as they are, and InputSlot and the helpers are private. The driver test that calls checkVecExp16 with this driver's constructor should keep passing unchanged.

A test worth pinning down runs getConfig for indicators 0, 1 and 2 with two inputs that differ in every field. That means distinct bases, distinct increments, one scalar and one vector, and one signed and one unsigned mantissa. It should assert every slot register, including that indicator 0 reverses bases and predicates but not shifts. A DFM case should also confirm increment 0 with repeat equal to the loop size. Those assertions would catch any later edit that lets one field drift away from its input.

@@ -34,6 +34,19 @@
 	// out 
 	public static final String ofmapPort = "output0";
 
+	// One input's base, memory increment and repeat count, placed as a unit into slot A or B.
+	private static final class InputSlot {
+		final int base;
+		final int increment;
+		final int repeat;
+
+		InputSlot(int base, int increment, int repeat) {
+			this.base = base;
+			this.increment = increment;
+			this.repeat = repeat;
+		}
+	}
+
 	public MinTwoVecs16bitsVecExpDriver(){
 		setRoutine(new MinTwoVecs16bitsVecExp());
 	}
@@ -46,18 +59,19 @@
 		TensorDescriptor ifmap1Mant = ports.get(ifmapPort1).getMant();
 		TensorDescriptor ofmapMant = ports.get(ofmapPort).getMant();
 
-		// Compared against 2 for slot assignment and against 1 for the shift exchange; no other
-		// value is distinguished.
+		// 2 places input0 in slot A and input1 in slot B, any other value reverses the placement.
+		// 1 alone also exchanges the input shifts; no other value is distinguished.
 		int vectorExponentIndicatori = opParams.get(vectorExponentIndicator);
+		boolean input0InSlotA = vectorExponentIndicatori == 2;
+		boolean swapShifts = vectorExponentIndicatori == 1;
 
 		int ifmapAShifti = opParams.get(ifmapAShift);
 		int ifmapBShifti = opParams.get(ifmapBShift);
 		int outputShifti = opParams.get(outputShift);
-		int ifmapA_Shift, ifmapB_Shift;
 
-		// unsigned
-		ifmapA_Shift = 16 + ifmapAShifti - (ifmap0Mant.getUnsigned() ? 1 : 0);
-		ifmapB_Shift = 16 + ifmapBShifti - (ifmap1Mant.getUnsigned() ? 1 : 0);
+		// unsigned: an unsigned input mantissa gives up one bit of the shift
+		int input0Shift = inputShift(ifmap0Mant, ifmapAShifti);
+		int input1Shift = inputShift(ifmap1Mant, ifmapBShifti);
 
 		int reluTeshi = opParams.get(reluTh);
 
@@ -76,43 +90,34 @@
 		int isIfmapBDfmi =  opParams.get(isIfmapBDfm);
 		int isOfmapDfmi =  opParams.get(isOfmapDfm);
 
-		// find memory increments
-		int ifmapAIncrement = isIfmapADfmi == 1 ? 0: ifmap0Mant.getMeminc().get(0);
-		int ifmapBIncrement = isIfmapBDfmi == 1 ? 0: ifmap1Mant.getMeminc().get(0);
+		int loopSize =  ofmapMant.getShape().getTotalSize();
+
+		// Each input is described once from its own mantissa, base and DFM flag; the description
+		// then moves through the A/B placement as one unit.
+		InputSlot input0 = describeInput(ifmap0Mant, ifmap0Base, isIfmapADfmi, loopSize);
+		InputSlot input1 = describeInput(ifmap1Mant, ifmap1Base, isIfmapBDfmi, loopSize);
 
 		int ofmapIncrement = isOfmapDfmi == 1 ? 0: ofmapMant.getMeminc().get(0);
 
-		int loopSize =  ofmapMant.getShape().getTotalSize();
+		InputSlot slotA = input0InSlotA ? input0 : input1;
+		InputSlot slotB = input0InSlotA ? input1 : input0;
 
+		// The input shifts are exchanged only for indicator 1, apart from the slot placement, so
+		// for any value other than 1 and 2 slot A keeps input0's shift while reading input1.
+		int ifmapA_Shift = swapShifts ? input1Shift : input0Shift;
+		int ifmapB_Shift = swapShifts ? input0Shift : input1Shift;
 
-		// Repeats are found for input0 and input1 and follow them through the A/B swap below.
-		int ifmapARepeat;
-		int ifmapBRepeat;
-
-
-		// swap the input shifts
-		if(vectorExponentIndicatori == 1)
-		{
-			int aTmp = ifmapA_Shift;
-			ifmapA_Shift = ifmapB_Shift;
-			ifmapB_Shift = aTmp;
-
-		}
-
-		// find repeats
-		ifmapARepeat = isIfmapADfmi == 0 && ifmap0Mant.getShape().getTotalSize() == 1 ? 1 : loopSize;
-		ifmapBRepeat = isIfmapBDfmi == 0 && ifmap1Mant.getShape().getTotalSize() == 1 ? 1 : loopSize;
 		// The exponent vector shares the repeat count of the input in slot B.
-		int ifmapBExpRepeat = vectorExponentIndicatori==2 ? ifmapBRepeat : ifmapARepeat;
+		int ifmapBExpRepeat = slotB.repeat;
 
 
 		// Indicator 2 places input0 in slot A and input1 in slot B; any other value reverses this
 		// for the base, increment and predicate fields.
-		setMem("IFMAPA_BASE",vectorExponentIndicatori==2 ? ifmap0Base : ifmap1Base);   
+		setMem("IFMAPA_BASE",slotA.base);
 		setMem("OFMAP_BASE",ofmap0Base);  
-		setMem("IFMAPA_INC",vectorExponentIndicatori==2 ? ifmapAIncrement : ifmapBIncrement);    
+		setMem("IFMAPA_INC",slotA.increment);
 		setMem("IFMAPA_MOD", 0);    
-		setMem("IFMAPB_INC",vectorExponentIndicatori==2 ? ifmapBIncrement : ifmapAIncrement);       
+		setMem("IFMAPB_INC",slotB.increment);
 		setMem("IFMAPB_MOD", 0);
 		setMem("OFMAP_INC",ofmapIncrement); 
 		setMem("OFMAP_MOD", 0); 
@@ -121,17 +126,30 @@
 		setSigned("IFMAPB_SHIFT", ifmapB_Shift);
 		setMem("RELU_THR", reluTeshi); 
 
-		setMem("IFMAPB_BASE",vectorExponentIndicatori==2 ? ifmap1Base : ifmap0Base);  
+		setMem("IFMAPB_BASE",slotB.base);
 		setMem("IFMAPB_EXP_BASE",ifmapExpBasei);     
 		// The output shift gains 1 for an unsigned output mantissa, the opposite adjustment to the
 		// inputs, e.g. outputShift 2 gives 3 unsigned or 2 signed.
 		setMem("VQUANT_SHIFT", outputShifti+(ofmapMant.getUnsigned() ? 1 : 0)); 
 
-		setMem("IFMAP_A_PREDICAT_VALUE", vectorExponentIndicatori==2 ? ifmapARepeat : ifmapBRepeat);
-		setMem("IFMAP_B_PREDICAT_VALUE", vectorExponentIndicatori==2 ? ifmapBRepeat : ifmapARepeat);    
+		setMem("IFMAP_A_PREDICAT_VALUE", slotA.repeat);
+		setMem("IFMAP_B_PREDICAT_VALUE", slotB.repeat);
 		setMem("IFMAP_EXP_PREDICAT_VALUE", ifmapBExpRepeat);      
 
 		return getFinalConfig();
 	}
 
+	// unsigned: the 16-bit input shift loses one for an unsigned mantissa
+	private static int inputShift(TensorDescriptor mant, int shiftParam) {
+		return 16 + shiftParam - (mant.getUnsigned() ? 1 : 0);
+	}
+
+	// DFM flag 1 gives increment 0; flag 0 with a total size of 1 gives repeat 1, and any other
+	// case repeats over the whole loop.
+	private static InputSlot describeInput(TensorDescriptor mant, int base, int isDfm, int loopSize) {
+		int increment = isDfm == 1 ? 0 : mant.getMeminc().get(0);
+		int repeat = isDfm == 0 && mant.getShape().getTotalSize() == 1 ? 1 : loopSize;
+		return new InputSlot(base, increment, repeat);
+	}
+
 }
